On the company category filter screen, the selection is narrowed to the available categories only when a filter result arrives. If the search state reports its categories afterwards, every selection stays empty, and the next button is judged against outdated availability. Sub-categories that become unavailable later also stay selected and can be confirmed.

The selection and the next button should follow availability whenever it changes, whichever arrives first. This includes choices made in the picker, which should still appear exactly as picked at first. A selection dropped for lack of availability should return when it is available again.

The screen depends on two independent streams. One job collects `observeSearchState()` and stores `companySectors` in `availableCategories`. The other collects `observeFilterWithResults()` and, on `Result.Success`, builds `selectedCategories` by checking each category against `availableCategories`. The check happens only inside the second collector, so it uses whatever value `availableCategories` holds at that moment. The existing comment above the first job says exactly that.

This makes the outcome depend on arrival order. `availableCategories` starts as `listOf()`, so when the filter result comes first, `availableList.any { it.id == category.id }` is false for every category, and each one gets an empty `newCategories`. When the search state then arrives, the collector assigns the property and does nothing else. The empty selections remain until another successful filter result happens to arrive.

Take a filter result with category A selecting [A1, A2], followed by a search state in which A lists [A1, A2, A3]. Under the present lines, A is published with an empty selection and stays that way. The next button compares an empty list with an empty list, gives false, and is not evaluated again. With the new behaviour the first publication is the same, but the search state then causes a second one in which A holds [A1, A2]. That list differs from [A1, A2, A3], so the button value becomes true.

The same gap exists in the other direction. Suppose the user picks [A3] for A, and a later search state lists only [A1, A2] under A. Today the pick stays in `selectedCategories`, and the header says that confirming saves the non-empty selections, so an unavailable sub-category can be saved. After the change, A's selection becomes empty at that point. If a later state lists A3 again, the pick comes back.

That last case decides what I need to store. Narrowing the current `selectedCategories` again on each change would be the smallest solution, but it can only shrink: once A1 is dropped, nothing remembers that it was wanted. So I keep the selections before narrowing in a private `requestedCategories`, and `selectedCategories` becomes the narrowed form of it. A filter result sets the requested selection of each category to its `subCategories`, which is the list the present loop already walks.

I also consider combining both streams into one flow, or making the list a mediator over two sources. Combining the flows would have to bring the picker in as a third input, because picks arrive through a plain function call. A mediator updates from its sources only while something observes it, and code that reads `selectedCategories.value` directly, as the picker handler does, could then see an old list. Explicit assignment in one function keeps the value current in both situations and leaves the property's type alone.

The narrowing rule itself should not change. I move it into `narrowToAvailable` with the same parent id check, the same search for a category that lists the sub-category, and the same removal from the working copy. The removal looks odd, since it takes a sub-category out of the list of parents, but it could matter if a category appears at both levels. Altering it would be a separate decision, so the helper keeps it.

Picker results need some care. Today they are shown as the bundle delivers them, with no check against `availableCategories`, and I keep that so that the picker's caller gets the same immediate result. The handler therefore writes the same replacement to both `requestedCategories` and `selectedCategories` instead of publishing through the narrowing function. A missing pre-selected list still arrives as an empty list and clears the category in both places. The next successful filter result replaces the requested list completely, just as it replaces the selection today, so a pick does not outlive it.

Before the first successful filter result there is nothing to narrow. `requestedCategories` is nullable for that reason, and publishing returns early while it is null. With an empty list as the starting value, an early search state would publish an empty selection, which observers do not receive today. A failed result touches neither list, so whatever is on the screen stays there, and later changes in availability still apply to the last good result.

The search state probably emits for reasons other than its categories, such as a change in another part of the search. Publishing each time would hand observers an identical list and a fresh `OneTimeValue`, which could repeat something meant to happen once. So I compare the incoming list with `availableCategories` and return if they are equal. This relies on equality of `CompanyCategory`, which `contains` and the button's `!=` comparison already use.

The button needs no new source. `_shouldDisplayNextButton` maps `selectedCategories` and reads `availableCategories` inside the lambda, so assigning the new availability before publishing is enough for an observed button to compare against current data. That order matters: publishing first would compare the selection with the old list. Even when narrowing leaves a selection as it was, the assignment to `selectedCategories` still triggers the mapping, which is right because the other side of the comparison has changed. The comparison remains sensitive to order, as it is now.

Two points still have to be checked outside these lines. The search-state collector now assigns `selectedCategories.value`, which requires the main thread. The filter collector already does this under the same `launchJob`, so it is probably safe. `selectedCategories` is also internal, and if another class in the module writes to it, `requestedCategories` would not know and the next change in availability would overwrite that write. I expect the collaborators only read it, but a search for assignments settles the question.

Tests should drive both streams in both orders and expect the same final selection and button value. Others should cover a sub-category that disappears and returns, once from the filter result and once from a pick, and a pick that is shown unnarrowed until availability changes. A search state before any filter result must publish nothing, and a repeated equal state must not produce another emission. A last case should check that a new filter result discards an earlier pick, even after a further change in availability.

@@ -1,7 +1,8 @@
 /*
  * Holds the company-category filter screen's state as a list of categories with their selected
  * sub-categories. The list is built from the repository's filter stream and narrowed to what the
- * search state reports as available. Picker results replace one category's selection, and
+ * search state reports as available. It is narrowed again whenever that availability changes, so
+ * dropped sub-categories return once available. Picker results replace one category's selection, and
  * confirming saves the non-empty selections through OnFinishInteractionsContinuation.
  * shouldDisplayNextButtonSource emits whether the current selection differs from every available
  * sub-category.
@@ -46,37 +47,30 @@
 
     internal var availableCategories: List<CompanyCategory> = listOf()
 
+    /**
+     * The selections before narrowing: those of the last successful filter result, with later picker
+     * results replacing them per category. Null until a filter result succeeds.
+     */
+    private var requestedCategories: List<CompanyCategoryItem>? = null
+
     init {
         buildShouldDisplayNextButton()
-        // Each search-state emission replaces availableCategories. The filter mapping below reads
-        // whatever value is current when a filter result arrives.
+        // A change in availability narrows the requested categories again, so it does not matter
+        // whether the search state or the filter result arrives first.
         launchJob(jobTitle = "getSelectedCategories") {
             repository.observeSearchState()
                 .collect {
-                    availableCategories = it.companySectors
+                    updateAvailableCategories(it.companySectors)
                 }
         }
         launchJob(jobTitle = filtersRequestName, key = filtersRefreshAction) {
             repository.observeFilterWithResults().collect { filters ->
                 if (filters is Result.Success) {
-                    // Failed results leave selectedCategories unchanged.
-                    selectedCategories.value = filters.data.companyCategories.map { category ->
-                        // In case the category was already selected, find the intersection between selected categories and the available filters
-                        val newCategories = mutableListOf<CompanyCategory>()
-                        val availableList = availableCategories.toMutableList()
-                        // A sub-category is kept only if its parent's id is available and some
-                        // available category lists it. For example, with category A selecting [A1,
-                        // A2] and available A holding only [A1], just A1 remains.
-                        if (availableList.any { it.id == category.id }) {
-                            category.subCategories.forEach { subCategory ->
-                                if (availableList.any { it.subCategories.contains(subCategory) }) {
-                                    newCategories.add(subCategory)
-                                    availableList.remove(subCategory)
-                                }
-                            }
-                        }
-                        CompanyCategoryItem(category, newCategories)
+                    // Failed results leave requestedCategories and selectedCategories unchanged.
+                    requestedCategories = filters.data.companyCategories.map { category ->
+                        CompanyCategoryItem(category, category.subCategories)
                     }
+                    publishRequestedCategories()
                 }
             }
             // This runs only after collect returns, that is, once the filter flow completes.
@@ -90,14 +84,57 @@
         launchJob(jobTitle = finishEventName) { OnFinishInteractionsContinuation(this@CompanyCategoriesFilterViewModel).onFinishInteractions() }
     }
 
-    /** The companies chosen in the picker sheet become its category's selection. */
+    /**
+     * The companies chosen in the picker sheet become its category's selection. They are shown as
+     * chosen, and are narrowed like any other selection when availability changes later.
+     */
     fun onCompanyCategoryResult(bundle: Bundle) {
         // A bundle without a category leaves the selection unchanged.
         val category = bundle.getParcelable<CompanyCategory>(CompanyPickerSheet.COMPANY_PARAM) ?: return
         // A missing pre-selected list becomes empty, which clears that category's selection.
         val companies = bundle.getParcelableArrayList<CompanyCategory>(CompanyPickerSheet.PRE_SELECTED_COMPANY_PARAM).orEmpty()
-        // If no list has arrived yet, the value stays null.
-        selectedCategories.value = selectedCategories.value?.map { if (it.category.id == category.id) it.copy(selectedSubCategories = companies) else it }
+        // If no list has arrived yet, both values stay null.
+        requestedCategories = requestedCategories?.withSelection(category, companies)
+        selectedCategories.value = selectedCategories.value?.withSelection(category, companies)
+    }
+
+    private fun List<CompanyCategoryItem>.withSelection(
+        category: CompanyCategory,
+        subCategories: List<CompanyCategory>
+    ): List<CompanyCategoryItem> =
+        map { if (it.category.id == category.id) it.copy(selectedSubCategories = subCategories) else it }
+
+    private fun updateAvailableCategories(categories: List<CompanyCategory>) {
+        // An unchanged list would only repeat the selection and emit another OneTimeValue.
+        if (categories == availableCategories) return
+        // Assigned before publishing, because the next button mapping reads it.
+        availableCategories = categories
+        publishRequestedCategories()
+    }
+
+    /** Narrows the requested categories to the available ones and shows the result. */
+    private fun publishRequestedCategories() {
+        val requested = requestedCategories ?: return
+        selectedCategories.value = requested.map { it.copy(selectedSubCategories = narrowToAvailable(it)) }
+    }
+
+    /**
+     * A sub-category is kept only if its parent's id is available and some available category lists
+     * it. For example, with category A selecting [A1, A2] and available A holding only [A1], just A1
+     * remains.
+     */
+    private fun narrowToAvailable(item: CompanyCategoryItem): List<CompanyCategory> {
+        val newCategories = mutableListOf<CompanyCategory>()
+        val availableList = availableCategories.toMutableList()
+        if (availableList.any { it.id == item.category.id }) {
+            item.selectedSubCategories.forEach { subCategory ->
+                if (availableList.any { it.subCategories.contains(subCategory) }) {
+                    newCategories.add(subCategory)
+                    availableList.remove(subCategory)
+                }
+            }
+        }
+        return newCategories
     }
 
     private fun buildShouldDisplayNextButton() {
@@ -112,7 +149,8 @@
                 filtered
             })
 
-            // True when their selected subcategories differ from those of availableCategories.
+            // True when their selected subcategories differ from those of availableCategories. A
+            // change in availability publishes selectedCategories again, which re-evaluates this.
             OneTimeValue(categories.flatMap { it.selectedSubCategories } != availableCategories.flatMap { it.subCategories })
         }
     }
